An export entry that ends with an unsuccessful result stays finished for good. The entry can say that it succeeded, but not that it failed, and it offers no safe way to run the same export again. Let callers recognise a failed entry and send it back to waiting with its settings intact, while waiting, running and successful entries are left untouched.

The state of an entry is derived from three fields. `isOk` is true for `Ok` and `OkSplit`, `isIdle` needs no result and no pause, and `isQueued` additionally needs `file` to be null. Nothing here takes an entry backwards through those states. Once a result other than the two good ones is set, `isIdle` is false and so `isQueued` is false too. A caller who wants a retry has to know which fields to reset, and has to lock the entry while doing it.

Resetting only the result is the trap. Take an entry with a failed result, a started `file` and `paused` false. If a caller merely puts `status` back to `None`, `isIdle` becomes true but `isQueued` still gives false because `file` is set, so the entry is not waiting even though nothing is writing it. The three fields have to change together, and that belongs in one synchronized method next to the predicates that read them. I call it `requeue`, and add `hasFailed` as its condition, which a screen can also use to decide whether to offer a retry.

With the new lines the same entry gives `hasFailed` true, `requeue` returns true, and afterwards `status` is `None`, `file` is null and `paused` is false, so `isQueued` is true. An entry with `OkSplit` gives `hasFailed` false, and `requeue` returns false before it touches any field. The same goes for an entry that is waiting or being written, since neither has a result. I prefer a boolean to an exception because a retry request can easily arrive after the state has moved on, and that is not a programming error.

The retry must not count itself in `attempts` or `retryCount`, tempting as those names are. Stored settings fill `attempts` from a video quality value, and the export task passes `getRetryCount` to the recording as its head, so raising either would change what is exported. I leave them alone and say so in a comment. The earlier output is the other delicate point: `requeue` drops the reference but does not delete the file, because removing something from disk should be the caller's decision. A caller who wants it gone reads `getFile` first, and the method comment states this. It still has to be checked that an export task sets the result as its last step, since one that is still finishing would get null from `getFile` after a requeue.

`hasFailed` treats every result apart from `None`, `Ok` and `OkSplit` as a failure, which probably includes a cancelled export if there is such a value; offering a retry there seems right as well. A test should pin down the failed entry with a file and a pause set, checking that it ends up queued with `attempts`, `retryCount` and `partIndex` unchanged. It should also check that waiting, running, `Ok` and `OkSplit` entries return false and keep their `status`, `file` and `paused`.

@@ -105,6 +105,11 @@
         return status == ExportResult.Ok || status == ExportResult.OkSplit;
     }
 
+    /** Finished without success: there is a result, and it is neither Ok nor OkSplit. */
+    public synchronized boolean hasFailed() {
+        return hasStatus() && !isOk();
+    }
+
     public synchronized boolean isIdle() {
         // A paused entry without a result is neither idle nor queued.
         return !hasStatus() && !paused;
@@ -113,6 +118,29 @@
     /** Waiting for its turn: no result yet, not paused and no output file started. */
     public synchronized boolean isQueued() {
         return isIdle() && file == null;
+    }
+
+    /**
+     * Puts a failed entry back in the queue, to be exported again with the settings it already has.
+     * Returns false and changes nothing when the entry has not failed.
+     *
+     * The earlier output file is only forgotten here, not deleted; a caller that wants to remove it
+     * has to read getFile first.
+     */
+    public synchronized boolean requeue() {
+        // Waiting, being written or exported successfully: there is nothing to retry.
+        if (!hasFailed()) {
+            return false;
+        }
+
+        // All three decide whether the entry is queued, so they are reset together.
+        this.status = ExportResult.None;
+        this.file = null;
+        this.paused = false;
+
+        // attempts and retryCount are export settings, not counters of retries, so they are kept
+        // like partIndex and the rest.
+        return true;
     }
 
     public synchronized boolean isPending() {
